The corporate result screen spells out its prompt, icon and button label separately for success and for failure, so the two outcomes can drift apart when the layout changes. Have those shared parts set in one place, with both outcomes looking and behaving exactly as now.

Both outcomes of this screen fill the same three views. The success branch sets promptView, iconView and buttonView inline, right after LegalAuth gets status 1. showFailure sets the same three again with other resources, but there the calls are interleaved with the reason row and the button tag. That makes it hard to see which parts every outcome must set and which belong to failure only, and a new outcome or a changed view means finding both copies.

I want one small private method, showOutcome, that takes the prompt, icon and button resources and applies them. Success becomes a single call, and showFailure becomes the same call plus its two extras. I considered a showSuccess method to mirror showFailure, but that only moves the repetition. Putting the reason row and the tag into the shared method would need flags that success never uses, so they stay in showFailure. The doubt parameter is not read there today; dropping it is a separate matter that would touch its callers, so I leave it.

For a passed result, the present lines put certify_success on the prompt and the button and certify_zhima_success on the icon; the new call passes those same three values. For a failure with message "expired", the present lines give certify_failed, certify_lisence_error and certify_retry, show "expired" in the reason row and set the tag to 12. The new lines give the same. With a null message the reason row is still left untouched. In the failure case the icon and button label are now set before the reason and the tag, but these are independent setters run within one method, so the final state is identical.

The main risk is argument order, since all three parameters are plain ints and a swap would compile. A test should pin the prompt, icon and label for each outcome, that the tag is set only on failure, and that the reason row appears only when there is a message. LegalInfoFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -97,9 +97,8 @@
                                 // Only this branch marks LegalAuth as status 1; failures leave it
                                 // unchanged.
                                 CertifyItem.LegalAuth.setStatus(1);
-                                promptView.setText(R.string.certify_success);
-                                iconView.setImageResource(R.drawable.certify_zhima_success);
-                                buttonView.setText(R.string.certify_success);
+                                showOutcome(R.string.certify_success,
+                                        R.drawable.certify_zhima_success, R.string.certify_success);
                             }
                         }
                     }).build();
@@ -109,17 +108,26 @@
         }
     }
 
+    /**
+     * Fills the views that success and failure both set. The reason row and the button tag belong
+     * to failure alone and are handled in showFailure.
+     */
+    private void showOutcome(int promptRes, int iconRes, int buttonRes) {
+        promptView.setText(promptRes);
+        iconView.setImageResource(iconRes);
+        buttonView.setText(buttonRes);
+    }
+
     private void showFailure(boolean doubt) {
-        promptView.setText(R.string.certify_failed);
+        showOutcome(R.string.certify_failed, R.drawable.certify_lisence_error,
+                R.string.certify_retry);
         if (message != null) {
             reasonView.setText(message);
             reasonView.setVisibility(View.VISIBLE);
         }
-        iconView.setImageResource(R.drawable.certify_lisence_error);
         // onClick checks only that the tag is non-null, which changes the event to "authagain";
         // the value itself is not read.
         buttonView.setTag(12);
-        buttonView.setText(R.string.certify_retry);
     }
 
     @Override
